The card tests always open the screen on the first card, because the intent helper fixes the start index at 0. Nothing checks that a screen launched in the middle of a list actually shows that card first. Tests should be able to pick the starting card, and one should pin that behaviour.

The intent helper `cards` builds the launch intent with parallel "ids" and "titles" lists. It always puts "announcementIndex" as 0. Every test therefore starts on the first id. Moving to another card is only exercised by setting the pager item after launch. The activity probably reads "announcementIndex" to pick its first page, but that path never runs with a non-zero value. A wrong index, an off-by-one, or an index that is ignored would go unnoticed.

I want the start index to be an option of the helper, not a new intent-building method for one test. `CommentsTest` and `ReportsTest` call the three-argument `cards(screen, endless, ids)` and must keep compiling and getting index 0. So the three-argument form stays and delegates to a four-argument form that takes `start`. The four-argument form carries the body that used to be inline. I considered having the test overwrite the extra afterwards, as the popular-tab test does with "data". That would leave the helper's javadoc claiming a fixed 0 and scatter the extra's name through tests. An explicit parameter is clearer. I also update the javadoc so it no longer states that the index is always 0.

The new test opens ids 101 and 102 with start 1. It waits for the current page to show a non-empty title, the same readiness check `open` uses. It then checks two things. The pager's current item must be 1. The title must be "Вечер поэзии", the title the first test already expects for the second id. Checking both catches a screen that selects the right pager position but loads the wrong announcement into it.

As an example, `cards(AnnouncementDetailsActivity.class, false, List.of(101, 102))` yields titles "#101", "#102" and announcementIndex 0. That is the same before and after the change. With the new form, `cards(AnnouncementDetailsActivity.class, false, List.of(101, 102), 1)` yields the same lists but announcementIndex 1. The screen should then first show "Вечер поэзии" rather than "Концерт джаза". Existing callers see no difference.

@@ -39,17 +39,23 @@
 
     /**
      * Builds the launch intent the card screen reads. It carries parallel "ids" and "titles"
-     * lists, where each title is "#" plus its id (101, 102 give "#101", "#102"), plus start index
-     * 0, the endless flag and an AnnouncementRequest as "data". The ids are copied into a new
-     * ArrayList because putIntegerArrayListExtra takes an ArrayList and List.of does not give one.
-     * Callers may overwrite "data" afterwards, as the popular-tab test does.
+     * lists, where each title is "#" plus its id (101, 102 give "#101", "#102"), plus the start
+     * index "announcementIndex" (0 unless given), the endless flag and an AnnouncementRequest as
+     * "data". The ids are copied into a new ArrayList because putIntegerArrayListExtra takes an
+     * ArrayList and List.of does not give one. Callers may overwrite "data" afterwards, as the
+     * popular-tab test does.
      */
     static Intent cards(Class<?> screen, boolean endless, List<Integer> ids) {
+        return cards(screen, endless, ids, 0);
+    }
+
+    /** Like the three-argument form, but the screen opens on the card at position start. */
+    static Intent cards(Class<?> screen, boolean endless, List<Integer> ids, int start) {
         ArrayList<String> titles = new ArrayList<String>();
         for (Integer id : ids)
             titles.add("#" + id);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putIntegerArrayListExtra("ids", new ArrayList<Integer>(ids))
-                .putStringArrayListExtra("titles", titles).putExtra("announcementIndex", 0).putExtra("endless", endless)
+                .putStringArrayListExtra("titles", titles).putExtra("announcementIndex", start).putExtra("endless", endless)
                 .putExtra("data", new AnnouncementRequest(4400, null, null, null));
     }
 
@@ -100,6 +106,17 @@
         // showing the second id's title, so both identity and text are checked.
         activity.mViewPager.setCurrentItem(1);
         waitFor(() -> activity.mCurrentPage != page && text(activity.mCurrentPage, R.id.txtEventTitle).equals("Вечер поэзии"));
+    }
+
+    @Test
+    public void cardsOpenAtTheGivenIndex() throws Exception {
+        signIn("ivan");
+        AnnouncementDetailsActivity activity = Robolectric
+                .buildActivity(AnnouncementDetailsActivity.class, cards(AnnouncementDetailsActivity.class, false, List.of(101, 102), 1)).setup().get();
+        // Started at index 1, the pager must sit on the second card and show the second id's title.
+        waitFor(() -> activity.mCurrentPage != null && text(activity.mCurrentPage, R.id.txtEventTitle).length() > 0);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals("Вечер поэзии", text(activity.mCurrentPage, R.id.txtEventTitle));
     }
 
     @Test
